The payment password is described as six digits, but the format check accepts any Unicode digit, not just 0 to 9. Full-width digits such as "１２３４５６", or digits from other scripts typed through an input method, pass validation and are sent to the server as the new password. Such a password is probably impossible to re-enter from a plain numeric keypad, and the server probably does not expect it.

Only the ASCII digits 0 to 9 should count. Anything else should be refused with the existing password-format tip, on both the set-password and change-password screens.

Today the password format is decided in `isPasswordOk`. It requires `password.length() == PASSWORD_LEN` and `TextUtils.isDigitsOnly(password)`. The comment above that return gives "123456" as passing and "12345" and "12345a" as failing. Those examples hold, but they leave out the case that matters. `TextUtils.isDigitsOnly` is built on `Character.isDigit`, which is true for every character in the Unicode decimal-digit category, not only for '0' to '9'. So the check is looser than the class doc's "6位数字密码" and the comment's "all digits" imply for a payment PIN.

Take the input "１２３４５６", six full-width digits that a Chinese input method can easily produce. Its length is 6, so the length half passes. Every character is a Unicode digit, so `isDigitsOnly` passes as well. `validateInput` then moves on to the confirmation. If the user typed the same thing twice, `password.equals(...)` is true. Once the code field is non-empty, `submit()` sends the raw field text to `mController.setPassword`. The same goes for Arabic-Indic digits such as "١٢٣٤٥٦". The result is a stored password the user probably cannot reproduce from an ordinary numeric pad later. It is also probably not what the server-side PIN handling expects.

The plain "123456" is unaffected. It passes today and will still pass, because every character falls in '0'..'9' and the length is exactly six.

The fix belongs in the format check itself, not at the call site in `validateInput`. `ChangePasswordActivity` calls `isPasswordOk` on `mOldPassword_ET` before it falls back to `super.validateInput()`. Tightening `isPasswordOk` therefore covers the old-password field and the new-password field on the change screen, and the new-password field on the set screen, all through one definition. If I patched only the base `validateInput`, the old-password check in the subclass would keep the loose behaviour.

I considered normalising instead: mapping any Unicode digit to its ASCII value with `Character.digit` and sending the normalised text. That would be friendlier in one sense. But `submit()` here sends `mPassword_ET.getText().toString()` directly, and the subclass overrides `submit()` and probably reads its fields the same way. A normalisation applied only in the base class would make the two screens send different things for the same input. Rejecting in the shared check is consistent across both screens, changes nothing about what gets sent for valid input, and reuses the existing `wallet_password_error` tip. No new string resource is needed.

For the check I use a small private static helper that walks the `CharSequence` char by char and returns false on the first char outside '0'..'9'. Iterating over `char` values rather than code points is fine here. Any surrogate half is outside the ASCII range and is rejected, which is what I want: supplementary-plane digits such as the mathematical bold digits fail too. The helper returns true for an empty sequence. That does not matter, because `isPasswordOk` checks the length first and short-circuits with `&&`, so an empty password still fails on length.

`TextUtils` stays imported. `validateInput` still uses `TextUtils.isEmpty` for the verify code, so dropping `isDigitsOnly` leaves the import in use.

The order of checks in `validateInput` stays as it is: format, then exact match with the confirmation, then non-empty code, stopping at the first failure. With the new check, "１２３４５６" typed into both fields now stops at the first step with `wallet_password_error`. Previously it reached the server. A mixed input like "12345６" (five ASCII digits and one full-width digit) also stops there now. Before, it passed the format check too. The confirmation comparison and the code check are untouched, and nothing is trimmed, as before. A password with a trailing space was already rejected, because a space is not a digit under either rule.

One caller-visible consequence concerns the change-password screen. An old password typed with full-width digits is now refused locally with the format tip, where before it went to the server. If a user had somehow set a password in full-width digits through the old check, they would now have to re-enter it differently or reset it. I consider that acceptable: such a password is exactly the broken state this change prevents, and it is probably rare. Beyond that, the public surface is unchanged. `isPasswordOk` keeps its signature and visibility, so the subclass's `isPasswordOk(mOldPassword_ET.getText().toString())` call compiles and now simply applies the stricter rule.

Some comments need updating so they do not become false. The example comment in `isPasswordOk` should name the full-width case as failing and explain why `isDigitsOnly` is not enough. The class doc should say the six digits are 0 to 9 only. The `validateInput` doc, which lists "the password format" as the first check, should say what that format now is. No other comment in the file talks about what counts as a digit.

A test should pin down the boundaries of `isPasswordOk`. "123456" and "000000" are true. "12345", "1234567" and "12345a" are false. The full-width "１２３４５６" and the Arabic-Indic "١٢٣٤٥٦" are false, though both have length 6 and both would have been true before. A mixed string such as "12345６" is false. On the screen level, entering the full-width password in both fields with a non-empty code should show `wallet_password_error` and never call `setPassword`. On the change screen, a full-width old password with a valid new one should likewise be refused before any request.

@@ -19,7 +19,7 @@
 import com.synerel.vsjj.R;
 
 /**
- * 设置支付密码：6位数字密码，验证码发到已绑定的手机
+ * 设置支付密码：6位数字密码（仅限半角0-9），验证码发到已绑定的手机
  */
 public class SetPasswordActivity extends WalletBaseActivity {
 
@@ -95,13 +95,31 @@
     }
 
     protected boolean isPasswordOk(String password) {
-        // Exactly six characters, all digits: "123456" passes, while "12345" and "12345a" fail.
-        return password.length() == PASSWORD_LEN && TextUtils.isDigitsOnly(password);
+        // Exactly six characters, each one of the ASCII digits '0' to '9': "123456" passes, while
+        // "12345", "12345a" and the full-width "１２３４５６" fail. TextUtils.isDigitsOnly is not
+        // enough here, as it accepts any Unicode digit.
+        return password.length() == PASSWORD_LEN && isAsciiDigits(password);
+    }
+
+    /**
+     * True if every char is one of '0' to '9'. Digits of other scripts (full-width, Arabic-Indic
+     * and so on) count as digits for Character.isDigit but are not valid in a payment password,
+     * so they make this return false.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Checks run in order and stop at the first failure, showing one tip. First the password
-     * format, then an exact match with the confirmation (neither is trimmed), then a non-empty
+     * format (six ASCII digits, see isPasswordOk), then an exact match with the confirmation
+     * (neither is trimmed), then a non-empty
      * code. The code's content is left to the server.
      */
     protected boolean validateInput() {
